The photo grid in the consult screen can't be interacted with. Tapping the trailing add cell does nothing. The photo cell holder finds its delete area but never uses it, so a chosen photo can't be taken out again. The screen owning the adapter also learns nothing when a photo is tapped.

The grid should report taps on the add cell, including how many more photos may still be chosen. It should report taps on a photo. Its delete area should remove that photo from the shared list, and the grid should animate and recount correctly, even when it is at the nine-cell cap.

Today the adapter only draws. `onBindViewHolder` checks `getItemViewType(position) == TYPE_PHOTO` and, for photo cells, hands the path to Glide with a centre-crop, a thumbnail and full disk caching. Add cells are left exactly as inflated, as the comment there says. No listener is set anywhere. `PhotoViewHolder` does look up `llDelete` next to `ivPicture`, but nothing in the adapter touches that field. The layout plainly has a delete affordance that is dead. Nothing passes click events back to whoever built the adapter, so the add cell is decoration.

The need is a way for the owning screen to react to three things: a tap on the add cell, a tap on a photo, and a removal. Removal is the only one the adapter can fully handle on its own. The photo paths live in the list that the constructor stores by reference, and `setData` already appends to that same list. So the adapter can take the path out of `photoPaths` and then tell the caller which path went and where it was. The caller's list stays in step without any extra work.

I will expose a small nested listener interface with a setter, rather than taking a listener in the constructor. The constructor signature stays as it is, so existing construction keeps compiling. A null listener keeps today's behaviour, apart from deletion, which now works in any case. The add callback receives the number of photos that may still be chosen, so the picker can be limited without the caller redoing the cap arithmetic. That number is `MAX - photoPaths.size()`, floored at zero. With 3 paths it is 6. With 8 paths it is 1, which matches the `MAX` comment: 8 paths show 8 photos plus the add cell.

The trickiest part is the notification after a removal, because `getItemCount` is capped. It returns `photoPaths.size() + 1` unless that exceeds `MAX`, in which case it returns `MAX`. When the list is below the cap, removing one path drops the count by one, and `notifyItemRemoved(position)` alone describes the change exactly. Take 3 paths and a delete on position 1. The count before is 4 and after is 3. The cell at 1 goes away, the later photos and the add cell slide up, and position 2 becomes the add cell because it now equals the size.

At the cap, the count does not change. With 9 paths there are 9 photo cells and no add cell. After deleting position 3 there are 8 paths, and `getItemCount` still returns 9. Something has to appear at the end, and that is the add cell at position 8, since 8 equals the new size. With 12 paths, deleting position 3 leaves 11. The count stays at 9, and the new last cell is the photo at index 8, which used to be at index 9 and was hidden. In both cases the same pair of notifications is correct: a removal at the deleted position and an insertion at `after - 1`. So I compare `getItemCount()` before and after the removal and add the insertion only when the two are equal. That keeps RecyclerView's bookkeeping consistent, which a lone `notifyItemRemoved` would not be at the cap.

I considered just calling `notifyDataSetChanged` the way `setData` does. It would be simpler. But it drops the removal animation and rebinds every cell, which means a Glide request per photo on every delete. The cap case is the only awkward one, and it is fully described by the two counts, so the precise notifications are worth the few lines. `setData` keeps its full refresh, since appending an arbitrary batch is a different situation.

The current bind method takes `final int position` and could simply close over it in a click listener. That would be wrong once removals use `notifyItemRemoved`. Cells after the removed one are not rebound, so their captured positions go stale by one, and a second delete on the same row would remove the neighbour. The listeners therefore read `holder.getAdapterPosition()` when the tap happens. They ignore the tap if it returns `RecyclerView.NO_POSITION`, which happens while a removal animation is running on that holder.

The removal logic also gets a public method, so the owning screen can delete a photo itself, for instance from a preview page. It accepts only positions that are actually shown as photos: from zero up to the smaller of `photoPaths.size()` and `MAX`. Positions outside that range are ignored. Removing a path that is hidden beyond the cap would call for notifying a position RecyclerView doesn't have. The add cell's position is excluded by the same bound, because it equals the size.

Holders are created per view type, so an add-cell holder is never bound as a photo and the reverse. Still, a photo holder is reused for different photos, so its listeners are set on every bind and each one reads the position afresh. The add cell gets its listener in the same method, and that branch returns early, so the Glide code stays in the photo path only. `llDelete` is checked for null before use. I do not know for certain that both inflated layouts contain `R.id.llDelete`, and the holder is built the same way for both types, so the check is about the layouts, not about callers.

For the delete tap, the path is read before the removal. The listener then gets the position the photo had and the path it held, so the caller can also drop any related state, such as an upload result kept by index. The photo tap passes both position and path for the same reason. The add tap is delivered even if the remaining count is zero. That can't happen through the add cell today, because the add cell only exists while the size is below `MAX`.

Three comments need updating. The header comment currently describes only the cell layout and drawing, and `setData` is the only mutation it mentions. The bind comment that says add cells get no binding becomes false. The `MAX` comment stays true, and I will add a note that the same cap bounds the remaining count. The `getItemViewType` expression and its comment are left as they are. The `position != MAX` part never matters, since positions stay below `MAX`, but it is harmless.

A test should pin down the cap transitions with a mocked adapter observer. With 3 paths, deleting position 1 should fire one removal at 1, and the count should go from 4 to 3. With 9 paths, deleting position 3 should fire a removal at 3 and an insertion at 8, and position 8 should then be `TYPE_ADD`. With 12 paths, the same delete should leave 9 cells, all photos, with the old index 9 at position 8. It should also check that the remaining count reported to the add callback is 6 for 3 paths and 1 for 8 paths. Finally, `removePhoto` with the add-cell position or a negative index should leave the list untouched and fire nothing.

@@ -3,8 +3,10 @@
  * in all. getItemCount adds one slot for the add cell to the number of paths and caps the total at
  * MAX. getItemViewType marks the slot just after the last path as the add cell. onCreateViewHolder
  * inflates a different layout for each of the two types, and onBindViewHolder loads an image only
- * into photo cells. setData appends to the same list object the constructor received and then
- * redraws every cell.
+ * into photo cells and wires the clicks: the add cell reports how many photos may still be
+ * chosen, a photo cell reports its tap, and its delete area removes that path from the shared
+ * list with the matching item animations. setData appends to the same list object the
+ * constructor received and then redraws every cell.
  */
 package com.ys.ysm.adepter;
 
@@ -30,11 +32,25 @@
     private Context mContext;
     /**
      * Cap on the cell count, add cell included: 8 paths give 8 photos plus the add cell, while 9
-     * or more paths give 9 photo cells and no add cell.
+     * or more paths give 9 photo cells and no add cell. The same cap bounds the remaining count
+     * passed to the add callback.
      */
     public final int MAX = 9;//最大张数
     public static final int TYPE_ADD = 1;//添加按钮类型
     public static final int TYPE_PHOTO = 2;//普通图片类型
+    private OnPhotoActionListener listener;
+
+    /**
+     * Receives taps from the grid. Removal has already happened in the shared list by the time
+     * onPhotoRemoved runs; position and path are the ones the photo had before it.
+     */
+    public interface OnPhotoActionListener {
+        void onAddClick(int remaining);
+
+        void onPhotoClick(int position, String path);
+
+        void onPhotoRemoved(int position, String path);
+    }
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
@@ -44,6 +60,10 @@
         this.photoPaths = photoPaths;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -64,20 +84,58 @@
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
 
-        // Add cells get no binding and keep the layout exactly as it was inflated.
-        if (getItemViewType(position) == TYPE_PHOTO) {
-            // Crops to fill the cell, keeps memory caching on, and caches both the source image
-            // and the transformed image on disk.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-            Glide.with(mContext)
-                    .load(photoPaths.get(position))
-                    .thumbnail(0.1f)
-                    .apply(options)
-                    .into(holder.ivPicture);
+        // Add cells keep the layout as inflated and only report the tap, so the caller can open
+        // its picker and hand the result back through setData.
+        if (getItemViewType(position) == TYPE_ADD) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onAddClick(getRemainingCount());
+                    }
+                }
+            });
+            return;
+        }
+        // Crops to fill the cell, keeps memory caching on, and caches both the source image
+        // and the transformed image on disk.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        Glide.with(mContext)
+                .load(photoPaths.get(position))
+                .thumbnail(0.1f)
+                .apply(options)
+                .into(holder.ivPicture);
+
+        // Positions are read at tap time: after notifyItemRemoved the later cells are not rebound,
+        // so the bound position would be stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onPhotoClick(current, photoPaths.get(current));
+                }
+            }
+        });
+        if (holder.llDelete != null) {
+            holder.llDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String removed = photoPaths.get(current);
+                    removePhoto(current);
+                    if (listener != null) {
+                        listener.onPhotoRemoved(current, removed);
+                    }
+                }
+            });
         }
     }
 
@@ -107,6 +165,31 @@
         photoPaths.addAll(lists);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the photo shown at position from the shared list. Positions outside the visible
+     * photo cells, including the add cell, are ignored. At the cap the cell count does not
+     * shrink, so the cell that moves into the last slot is announced as inserted.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= Math.min(photoPaths.size(), MAX)) {
+            return;
+        }
+        int before = getItemCount();
+        photoPaths.remove(position);
+        int after = getItemCount();
+        notifyItemRemoved(position);
+        if (after == before) {
+            notifyItemInserted(after - 1);
+        }
+    }
+
+    /**
+     * How many more photos may be chosen, for example 6 with 3 paths and 1 with 8 paths.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX - photoPaths.size());
+    }
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPicture;
         private LinearLayout llDelete;
